The field offsets in the query memory struct binding are typed in by hand as literal numbers, each with a comment doing the arithmetic. The layout already describes the fields, so every offset is stated twice, and nothing checks that the two agree. If a field is reordered, inserted or padded, the layout moves but the literals don't. The getters and setters would then quietly read and write the wrong bytes. Each offset should come from the layout itself, so a layout change cannot leave the accessors pointing at stale positions. Every offset value stays the same as today.

The class describes the native struct twice. `$LAYOUT` is a struct layout of nine `C_INT` elements, each named after its field. Separately, each field has a `private static final long ...$OFFSET` constant written as a literal: 0, 4, 8, up to 32. A comment above each literal explains the arithmetic ("8 = third int slot (2 * 4)"), and the first one says plainly that the offsets are hand-written and must track field order. Every getter and setter then calls `struct.get(x$LAYOUT, x$OFFSET)` or `struct.set(...)` with those literals.

The weakness is that nothing links the two descriptions. The per-field value layouts are already derived from `$LAYOUT` through `select(groupElement(...))`, and those derivations fail loudly at class initialization if a name disappears or the element stops being an int. The offsets have no such check. Suppose someone inserts a field, swaps two counters or widens one to 64 bits. `sizeof()`, `allocate` and the array helpers all follow the new layout, but every accessor past that point keeps its old literal. It then reads a neighbouring counter, or straddles two, and raises no error. The explanatory comments make this worse, because they are one more copy of the arithmetic that has to be kept in step.

The clearer idiom is to ask the layout where each field lives: `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("count"))`, and likewise for the other eight names. The field types already use this same path-element mechanism, so the offsets end up following the same pattern as the layouts next to them. `MemoryLayout` is already imported, so no new import is needed. `byteOffset` returns a `long`, which matches the declared type of the constants.

I consider keeping the literals and adding a static assertion that compares each one against the layout. That still leaves two sources of truth and only turns silent corruption into a startup failure. Deriving the value removes the duplication entirely. I also consider a single helper that computes offsets by index, but that brings back the positional arithmetic that is the problem in the first place. Looking fields up by name is what the layout is built for.

Initialization order matters here. `$LAYOUT` is the first static field in the class, and every offset constant is declared after it. So `$LAYOUT` is assigned before any `byteOffset` call runs. A misspelt name in a `groupElement` path makes `byteOffset` throw `IllegalArgumentException` during class initialization. That is the same failure mode the `OfInt` casts already have, and it is the behaviour I want.

The values do not change. For `count`, the present line gives 0 and the new one computes 0, since it is the first element. For `bytes_misc`, the present line gives 32, and the new one sums the eight 4-byte elements before it, also 32. The layout has no explicit padding elements, so the derived offsets are exactly 4 * k for field k, the same as the literals. The constants stay `static final`, and the `$offset()` accessors return the same numbers.

Each comment that restates an offset becomes pointless once the number is no longer written out, so I drop those. I reword the first one, which describes how offsets are obtained, so it no longer claims they are hand-written. The last one also notes that `bytes_misc` ends at the struct size, and I keep that point in a short comment, since it says something about the layout rather than repeating a number. The getters and setters stay as they are, because they already read the constants by name.

Existing callers are unaffected. The test that writes 4 into `bytes_misc` of the queries struct and reads it back still uses offset 32. The parent struct's use of `layout().withName("queries")` does not involve offsets at all. A test should check that every `$offset()` equals `layout().byteOffset(groupElement(name))` and, for now, equals 4 * k in declaration order. It should also check that `bytes_misc$offset()` plus 4 equals `sizeof()`. Then any future layout change that alters positions shows up as a deliberate test update rather than as corrupted counters.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Offsets are hand-written and must track field order in the layout: field k sits at 4 * k.
-     */
-    private static final long count$OFFSET = 0;
+     * Offsets are read from the layout by field name, so they always follow field order.
+     */
+    private static final long count$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("count"));
 
     /**
      * Offset for field:
@@ -134,10 +134,7 @@
         return cached_count$LAYOUT;
     }
 
-    /**
-     * 4 = second int slot.
-     */
-    private static final long cached_count$OFFSET = 4;
+    private static final long cached_count$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("cached_count"));
 
     /**
      * Offset for field:
@@ -181,10 +178,7 @@
         return bytes_query$LAYOUT;
     }
 
-    /**
-     * 8 = third int slot (2 * 4).
-     */
-    private static final long bytes_query$OFFSET = 8;
+    private static final long bytes_query$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("bytes_query"));
 
     /**
      * Offset for field:
@@ -228,10 +222,7 @@
         return bytes_cache$LAYOUT;
     }
 
-    /**
-     * 12 = fourth int slot (3 * 4).
-     */
-    private static final long bytes_cache$OFFSET = 12;
+    private static final long bytes_cache$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("bytes_cache"));
 
     /**
      * Offset for field:
@@ -275,10 +266,7 @@
         return bytes_group_by$LAYOUT;
     }
 
-    /**
-     * 16 = fifth int slot (4 * 4).
-     */
-    private static final long bytes_group_by$OFFSET = 16;
+    private static final long bytes_group_by$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("bytes_group_by"));
 
     /**
      * Offset for field:
@@ -322,10 +310,7 @@
         return bytes_order_by$LAYOUT;
     }
 
-    /**
-     * 20 = sixth int slot (5 * 4).
-     */
-    private static final long bytes_order_by$OFFSET = 20;
+    private static final long bytes_order_by$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("bytes_order_by"));
 
     /**
      * Offset for field:
@@ -369,10 +354,7 @@
         return bytes_plan$LAYOUT;
     }
 
-    /**
-     * 24 = seventh int slot (6 * 4).
-     */
-    private static final long bytes_plan$OFFSET = 24;
+    private static final long bytes_plan$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("bytes_plan"));
 
     /**
      * Offset for field:
@@ -416,10 +398,7 @@
         return bytes_terms$LAYOUT;
     }
 
-    /**
-     * 28 = eighth int slot (7 * 4).
-     */
-    private static final long bytes_terms$OFFSET = 28;
+    private static final long bytes_terms$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("bytes_terms"));
 
     /**
      * Offset for field:
@@ -464,10 +443,9 @@
     }
 
     /**
-     * 32 = ninth and last int slot (8 * 4). The field ends at 36, which is also the struct size
-     * since no trailing padding is added.
-     */
-    private static final long bytes_misc$OFFSET = 32;
+     * Last field. It ends at the struct size, since no trailing padding is added.
+     */
+    private static final long bytes_misc$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("bytes_misc"));
 
     /**
      * Offset for field:
